On the home deal rows, a card's heart shows the wishlist state read when the card was last bound. If a product is added to or removed from the wishlist elsewhere, the heart stays wrong, and the only remedy is to rebind the whole card, image included. Screens should be able to call refreshWishlist(entityId) on DealBlockAdapter to update the hearts of that product's cards, or refreshWishlist() to update every heart, with nothing else on the cards being bound again. Clip rows, which have no heart, should ignore both calls. Ordinary binding must behave as it does today.

The heart icon is chosen in onBindViewHolder, where WishlistManager.getInstance().isInWishlist is asked about deal.entityId.toString() and the answer picks ic_wishlist_selected or ic_wishlist. That is a snapshot. Nothing in the binding listens for later changes, so the icon is right at bind time and then stays until the card is bound again. If the shopper changes the wishlist from another screen and comes back, a card that is still bound keeps the old heart.

A host can already force an update with the standard notifyItemChanged(position), but that is a heavy way to swap one small drawable. It runs the complete onBindViewHolder, which calls loadImage for the deal picture and sets the discount text again. With the default item animator it can also cross-fade the card. The host also needs the position, whereas a screen reacting to a wishlist change more naturally knows the product's id.

RecyclerView has a mechanism that fits this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads. I add a private marker object, WISHLIST_PAYLOAD, and two refreshWishlist methods that send it. Keeping the marker private means that hosts only deal with the methods and cannot come to depend on how the partial bind is signalled. The choice of icon moves into bindWishlistIcon, which both the full bind and the partial bind use, so the two paths cannot disagree about which drawable means what.

I considered having the adapter listen to WishlistManager itself. That would need a subscription with a matching release, and whether the manager offers one still has to be checked. I also considered changing the icon directly inside the heart's click listener. That would only cover taps on this same card, and it would show a result before the host had accepted the toggle. The listener therefore keeps doing only what it does now, which is to report type and bindingAdapterPosition through onPositionChanged.

Take a home row whose three deals have the entity ids 101, 102 and 103, and suppose that 102 is added to the wishlist on a product page. Today the card at position 1 keeps ic_wishlist until something binds it again, and notifyItemChanged(1) corrects it only by loading the image again as well. With the new method, refreshWishlist("102") compares each deal's entityId.toString() with "102" and sends one notification, for position 1, with the marker. The bind that follows sets ic_wishlist_selected and touches no other view.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list when it wants a full bind, for example for a holder taken from the pool, and it can merge several payloads for one item into one list. So a list holding only WISHLIST_PAYLOAD updates just the icon, while an empty list, or one holding the marker together with some other object, goes to super, which calls the existing two-argument method. A plain notifyItemChanged(position) from a host therefore still gives a complete bind, as it does now.

Matching by id walks the whole list and does not stop at the first hit, because the same product may appear more than once in a row and all its hearts should agree. An id that is not in the row sends no notification. I compare strings because the string form of the id is already what isInWishlist is given, so the method makes no new assumption about the type of entityId. The version without an argument covers changes that affect many products at once, such as signing in or out, and it notifies the full range in one call.

The heart is GONE when homeInteraction is null, so both methods return at once in that case. DealDataDelegate passes null there, while CarouselDelegate and CountdownDelegate pass their interaction, so the methods do something only on the home rows. Those classes create the adapter inline while setting it on a RecyclerView, so a screen that wants to refresh hearts has to keep a reference or fetch the adapter from the view. The constructor does not change, so these callers still compile.

Two conditions belong in the method comments. WishlistManager must already hold the new state when refreshWishlist is called, because the partial bind reads it from there. The call must also come from the main thread and outside a layout pass, as with every other notify method of RecyclerView.Adapter. I put the marker in a private companion object so that all instances share one object, and an identity comparison is then enough to recognise it.

A test should register an AdapterDataObserver on an adapter with a non-null homeInteraction and check that refreshWishlist("102") reports exactly position 1 for the row above, that an unknown id reports nothing, and that a null homeInteraction silences both methods. A second group should call the three-argument onBindViewHolder. After a bind with the marker alone, a discount text altered by the test must survive, and after a bind with an empty list or a mixed one it must be overwritten. Together these checks cover both halves of the feature, namely which cards are notified and how little is bound.

@@ -1,7 +1,8 @@
 /*
  * Shows DealBlocksModel cards with image, name, price, discount and a wishlist heart. A card tap
  * passes its url to whichever interaction is not null; a heart tap reports type and the card's
- * position to HomeInteraction. Spacing comes from one decoration added on attach.
+ * position to HomeInteraction. refreshWishlist updates the hearts alone after the wishlist has
+ * changed elsewhere. Spacing comes from one decoration added on attach.
  */
 package com.app.pepperfry.clip.adapter
 
@@ -16,6 +17,7 @@
 import com.app.pepperfry.homeRd.HomeInteraction
 import com.app.pepperfry.kbase.extensions.inflateView
 import com.app.pepperfry.kbase.extensions.loadImage
+import com.app.pepperfry.util.WishlistManager
 
 /**
  * Horizontal row of deal cards, shared by the clip deals (clipInteraction set) and the home deal
@@ -45,8 +47,41 @@
 
     override fun getItemCount(): Int = items?.size ?: 0
 
+    /**
+     * Updates the heart on every card of the product entityId and leaves the rest of the card as
+     * it is. WishlistManager must already hold the new state. Does nothing on clip rows, which
+     * show no heart. Like the notify methods, call it on the main thread and outside a layout pass.
+     */
+    fun refreshWishlist(entityId: String) {
+        if (homeInteraction == null) return
+        // No stop at the first match: a product may appear more than once in a row.
+        items?.forEachIndexed { position, deal ->
+            if (deal.entityId.toString() == entityId) notifyItemChanged(position, WISHLIST_PAYLOAD)
+        }
+    }
+
+    /**
+     * Updates the heart on all cards, for changes that affect many products at once, such as
+     * signing in or out. The conditions of refreshWishlist(entityId) apply here too.
+     */
+    fun refreshWishlist() {
+        if (homeInteraction == null) return
+        notifyItemRangeChanged(0, itemCount, WISHLIST_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DealViewHolder =
         DealViewHolder(parent.inflateView(R.layout.item_deal_block))
+
+    override fun onBindViewHolder(holder: DealViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the heart's;
+        // super forwards both to the two-argument method below.
+        if (payloads.isEmpty() || payloads.any { it !== WISHLIST_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val deal = items?.getOrNull(position) ?: return
+        bindWishlistIcon(holder, deal)
+    }
 
     override fun onBindViewHolder(holder: DealViewHolder, position: Int) {
         // A position outside the list returns early and leaves the holder's earlier content.
@@ -57,8 +92,7 @@
         holder.tvDiscount.text = holder.itemView.context.getString(R.string.deal_discount, deal.totalDiscountPercentage)
         // The heart shows the wishlist state on home cards; a tap toggles it (HomeInteraction.onPositionChanged)
         holder.ivWishlist.visibility = if (homeInteraction == null) View.GONE else View.VISIBLE
-        holder.ivWishlist.setImageResource(if (com.app.pepperfry.util.WishlistManager.getInstance().isInWishlist(deal.entityId.toString()))
-            R.drawable.ic_wishlist_selected else R.drawable.ic_wishlist)
+        bindWishlistIcon(holder, deal)
         // The position is read at tap time, not at bind time, so it tracks moves since binding; it
         // is RecyclerView.NO_POSITION (-1) once the card has left the adapter.
         holder.ivWishlist.setOnClickListener { homeInteraction?.onPositionChanged(type, holder.bindingAdapterPosition) }
@@ -69,6 +103,12 @@
             clipInteraction?.onLinkClicked(url)
             homeInteraction?.onUrlClicked(url)
         }
+    }
+
+    /** Sets the heart from the current wishlist state; shared by the full and the heart-only bind. */
+    private fun bindWishlistIcon(holder: DealViewHolder, deal: DealBlocksModel) {
+        val inWishlist = WishlistManager.getInstance().isInWishlist(deal.entityId.toString())
+        holder.ivWishlist.setImageResource(if (inWishlist) R.drawable.ic_wishlist_selected else R.drawable.ic_wishlist)
     }
 
     class DealViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -90,4 +130,9 @@
             if (parent.getChildAdapterPosition(view) > 0) outRect.left = px
         }
     }
+
+    private companion object {
+        /** Marks a change that concerns the heart only; compared by identity. */
+        val WISHLIST_PAYLOAD = Any()
+    }
 }
